The exchange button on the physical product detail page only looks at the user's points. A product whose stock has run out, or whose exchange period has already ended, still shows an enabled exchange button, even though the page shows "剩余：0" or a past end date right above it. Users can then tap into an exchange that cannot succeed. The button should be disabled and say why when the product is sold out or expired, for every user, logged in or not. It should also not stay tappable after the detail request fails.

Today the button state depends on one check. If `AppPrefs.isLogin(activity)` is true and `getExt_userCurrPoint()` is null or below `getPricePoint()`, the button is disabled and shows `R.string.title_insuffcient_point`. Every other case, including every logged-out user, gets an enabled button with `R.string.title_exchange_goods`. The same reply already carries the remaining stock (`getLeftCount()`) and the end time (`getEndTimeLong()`). The callback displays both, but neither has any say in whether the exchange is offered.

That mismatch is the whole problem. Suppose a logged-in user has 500 points, the product costs 200 and its left count is 0. The price text reads "剩余：0" followed by the unit, yet the button is enabled and says "exchange goods". Or suppose the end time is yesterday and the user is logged out. The stock text shows yesterday's date after "截止日期：", and the button is again enabled. In both cases the client offers an action the server will most likely refuse.

I want the button to show three blocking states, checked in a fixed order. Expired comes first, because once the period is over neither stock nor points matter, and "已结束" is the most final answer. Sold out comes second, with the text "已兑完". The existing insufficient-points case comes third, still only for logged-in users. The enabled exchange button stays the fallback. The two new states apply whether or not the user is logged in. A logged-out user tapping exchange on a sold-out product would probably be sent to log in, only to find afterwards that nothing can be exchanged.

The nested `if` blocks around `AppPrefs.isLogin` already repeat the enabled-button branch twice, and adding two more states inline would make them worse. I will move the decision into one private method on the callback that takes the parsed `Shop` and ends in a single `else` for the enabled case. The points check becomes a single condition, `AppPrefs.isLogin(activity) && (points == null || points < pricePoint)`. That is exactly the current nested logic flattened, so the logged-in/logged-out behaviour for products that are neither sold out nor expired stays identical.

For the texts I use string literals kept as two constants on the callback, not new resource ids. This file already writes its Chinese labels as literals ("积分", "剩余：", "截止日期："), and a new resource would have to live outside this class. `exchangeButton.setText` accepts a plain string as well as the resource id it gets today.

The types of `getLeftCount()` and `getEndTimeLong()` are not pinned down by how this file uses them. Both are only concatenated into text or passed to `DateUtils.formatTime`. Either could be a primitive or a boxed number, and a boxed one could be null in the JSON. Rather than unboxing and risking a null pointer inside `onSuccess`, I pass each value through a small helper. It takes an `Object`, returns its `longValue()` when it is a `Number`, and returns a chosen fallback otherwise. Primitives autobox into it, so it works whichever type the getters return.

The fallbacks matter. A missing end time falls back to 0, and I only treat a product as expired when the end time is positive and before `System.currentTimeMillis()`. A product with no end date is therefore treated as open-ended rather than expired since 1970. A missing left count falls back to 1, so only an explicit count of zero or less marks the product sold out. If the server omits the field, I leave the judgement to the server instead of blocking the user. A negative count is treated as sold out, because there is nothing sensible to exchange in that case.

The expiry check compares `getEndTimeLong()` with the current time in milliseconds. It is passed to `DateUtils.formatTime` with a "yyyy-MM-dd" pattern, so it is probably an epoch value in milliseconds, like the usual Java date formatting inputs. That still has to be checked against the server. If it were in seconds, every product would look expired. I also take the end time as an exact instant. If the server sends midnight of the displayed date, the product will show as ended for the whole of that day. I accept that rather than guessing an end-of-day rule the server may not share.

The failure path needs one line too. `onFailure` makes `bottomLayout` visible, and that layout probably holds the exchange button, which would keep whatever enabled state it had before. With no `Shop` parsed, that button has nothing valid to act on. I disable it there. A later successful reload runs the new method and sets the state again, so a retry still restores the button.

Beyond the button, the callback still fills the same texts in the same order, still hides `errorLayout` unconditionally at the end of `onSuccess`, and still stores `getPicBigDescs()` into `activity.picUrls`. The constructor and the way the activity creates the callback for "pointProduct/qryProductDetail.json" stay as they are. The header comment needs updating so it names the new button states and the disabling on failure. The inline comment above the button logic needs rewriting, since it currently says everyone who is not short of points gets an enabled button, which will no longer be true.

With the new lines, the first example (500 points, price 200, left count 0, logged in) gives a disabled button reading "已兑完". The expired logged-out example gives a disabled button reading "已结束". A product with 3 left, an end time next month and a logged-in user holding 150 points against a price of 200 still gets the insufficient-points text. The same product for a logged-out user still gets the enabled exchange button, as it does today.

Tests should pin down the order of precedence: expired beats sold out, and sold out beats insufficient points. They should cover a zero and a negative left count, a null or absent left count staying exchangeable, an end time of 0 not counting as expired, and a past end time disabling the button for a logged-out user. They should also check that `onFailure` leaves the button disabled while still showing the error and bottom layouts.

@@ -1,8 +1,10 @@
 /*
  * Fills PhysicalDetailAct from a product reply parsed into a Shop: name, point price,
  * struck-through market price, remaining stock, description, end date, image pager and exchange
- * button state. The large-image URLs go into activity.picUrls, kept apart from the small images
- * the pager shows. On failure it shows the error and bottom layouts.
+ * button state. The button is disabled when the product's end time has passed, when its stock
+ * is used up, or when a logged-in user is short of points. The large-image URLs go into
+ * activity.picUrls, kept apart from the small images the pager shows. On failure it shows the
+ * error and bottom layouts and disables the exchange button.
  */
 package com.cytevik.living.act.integral;
 
@@ -25,6 +27,10 @@
 
 class PhysicalDetailCallback extends ResponseCallback<String> {
 
+	// Button texts for products that can no longer be exchanged, whatever the user's points.
+	static final String TEXT_SOLD_OUT = "已兑完";
+	static final String TEXT_EXPIRED = "已结束";
+	
 	final PhysicalDetailAct activity;
 	
 	PhysicalDetailCallback(PhysicalDetailAct activity) {
@@ -50,20 +56,10 @@
 			// between them.
 			activity.priceText.setText("剩余：" + activity.shop.getLeftCount() + activity.shop.getPriceUnit());
 			
-			// Logged-in users whose points are null or below pricePoint get a disabled button;
-			// everyone else gets an enabled exchange button.
-			if(AppPrefs.isLogin(activity)) {
-				if(activity.shop.getExt_userCurrPoint() == null || activity.shop.getExt_userCurrPoint() < activity.shop.getPricePoint()) {
-					activity.exchangeButton.setEnabled(false);
-					activity.exchangeButton.setText(R.string.title_insuffcient_point);
-				} else {
-					activity.exchangeButton.setEnabled(true);
-					activity.exchangeButton.setText(R.string.title_exchange_goods);
-				}
-			} else {
-				activity.exchangeButton.setEnabled(true);
-				activity.exchangeButton.setText(R.string.title_exchange_goods);
-			}
+			// Expired and sold-out products get a disabled button for every user. Otherwise
+			// logged-in users whose points are null or below pricePoint get a disabled button,
+			// and everyone else gets an enabled exchange button.
+			updateExchangeButton(activity.shop);
 			
 			activity.descText.setText(activity.shop.getDesc());
 			activity.stockText.setText("截止日期：" + DateUtils.formatTime(activity.shop.getEndTimeLong(), "yyyy-MM-dd"));
@@ -100,6 +96,40 @@
 		ToastUtils.showToastById(activity, R.string.title_loading_failed);
 		activity.errorLayout.setVisibility(View.VISIBLE);
 		activity.bottomLayout.setVisibility(View.VISIBLE);
+		// Without a parsed product there is nothing to exchange; a later success resets this.
+		activity.exchangeButton.setEnabled(false);
+	}
+	
+	// Checked in order: expired, sold out, short of points (logged-in users only), exchangeable.
+	private void updateExchangeButton(Shop shop) {
+		if(isExpired(shop)) {
+			activity.exchangeButton.setEnabled(false);
+			activity.exchangeButton.setText(TEXT_EXPIRED);
+		} else if(isSoldOut(shop)) {
+			activity.exchangeButton.setEnabled(false);
+			activity.exchangeButton.setText(TEXT_SOLD_OUT);
+		} else if(AppPrefs.isLogin(activity) && (shop.getExt_userCurrPoint() == null || shop.getExt_userCurrPoint() < shop.getPricePoint())) {
+			activity.exchangeButton.setEnabled(false);
+			activity.exchangeButton.setText(R.string.title_insuffcient_point);
+		} else {
+			activity.exchangeButton.setEnabled(true);
+			activity.exchangeButton.setText(R.string.title_exchange_goods);
+		}
+	}
+	
+	// A missing or zero end time counts as open-ended, not as expired.
+	private static boolean isExpired(Shop shop) {
+		long endTime = toLong(shop.getEndTimeLong(), 0);
+		return endTime > 0 && endTime < System.currentTimeMillis();
+	}
+	
+	// Only an explicit count of zero or less counts as sold out; a missing count is left to the server.
+	private static boolean isSoldOut(Shop shop) {
+		return toLong(shop.getLeftCount(), 1) <= 0;
+	}
+	
+	private static long toLong(Object value, long fallback) {
+		return value instanceof Number ? ((Number) value).longValue() : fallback;
 	}
 
 }
